The non-IR device pairing help screen repeats the same decisions in several places. The panel picture pair for each panel variant is spelled out twice, once for frame one and once for frame two, so adding a variant or renaming a picture means touching two parallel if-chains that can drift apart. Both instruction branches in onCreate set the same button label and title. The confirmation toggle restyles three views in two mirrored branches. The "finish with result 10000" ending is written twice in the confirm path. I want each decision expressed once, with identical behaviour on screen.

The screen has two jobs in presentation: static instructions for the IR LED types, and an animated two-frame help picture for the panel type. The animation is driven by mHandler. A CHANGE_PIC_1 message shows frame one and schedules CHANGE_PIC_2 after 1000 ms. A CHANGE_PIC_2 message shows frame two and schedules CHANGE_PIC_1. Frame one is chosen by setDefautAllTkPanelBg, an if-chain on tkPanelType that picks pic_tkpanel_1r_1, pic_tkpanel_2r_1, pic_tkpanel_3r_1 or tk_panel_cfg_1. Frame two is chosen inline in the handler by a second if-chain with the same shape, picking the matching "_2" pictures. The two chains only agree because someone kept them in step by hand.

That is the main weakness. The pairing between a variant and its two pictures is one fact, but it is stored as two separate ladders in two places. A new panel variant, or a wrong picture name, has to be fixed twice. If the change is made in only one chain, the animation silently alternates between pictures from different variants.

I want one lookup that takes the frame and reads tkPanelType, then returns the picture. It switches on tkPanelType with cases 2, 3 and 4 and a default, and each case returns the frame-one or frame-two picture of its pair. A thin showTkPanelFrame then sets that picture as the background of mImageViewHelp. The handler cases become symmetric: show this frame, schedule the other one. onCreate calls showTkPanelFrame(CHANGE_PIC_1) where it used to call setDefautAllTkPanelBg.

I considered a static two-dimensional table indexed by variant. Variants start at 2 and everything else falls back to the default pair, so a table would need an index mapping with its own edge handling. A switch with a default states the fallback directly, so I prefer the switch. I reuse the existing CHANGE_PIC_1 and CHANGE_PIC_2 constants as the frame argument instead of inventing a second numbering. The message code and the frame it displays are then the same value.

I remove setDefautAllTkPanelBg. It is private, so no other class can depend on it, and the lookup covers its whole job. Nothing public changes. The callers start the activity for a result and read it back, and they go through the intent extras and the 10000 result code, which stay as they are.

Here are the values under both versions. With tkPanelType 3, a CHANGE_PIC_2 message sets pic_tkpanel_2r_2 and schedules CHANGE_PIC_1, and that message sets pic_tkpanel_2r_1. Both versions give exactly these pictures. With tkPanelType 1, the default read from the Tk_Panel_Type_Key extra, or any unknown value such as 5, the old chains fall to their else branches and give tk_panel_cfg_1 and tk_panel_cfg_2. The new default case gives the same pair. The comparisons in the old chains are plain equality checks against 2, 3 and 4, so switch cases on the same int values cover exactly the same inputs.

The second duplication is in onCreate. The branch for type <= 22 and the panel branch both call mTextViewNext.setText(R.string.cfg) and setTiTleTextRes(R.string.ir_led_cfg_title). I hoist those two calls below the if/else so they run once for every type. Type 14 still gets the IR LED picture and texts, then the cfg label and the title. Type 24 still gets frame one, the panel texts, the queued CHANGE_PIC_2, then the label and title.

The only ordering difference is in the panel branch. sendEmptyMessageDelayed now runs before the label and title are set instead of after. The message is delayed by 1000 ms and handled on the main looper that is currently executing onCreate, so it cannot run before onCreate finishes. The visible result is identical. I still put the shared lines after the branch, not before it. The existing comment above the if describes the per-type split, and leading the block with the common lines would separate that comment from the code it explains.

The third duplication is onSeleted. After flipping isSelected, it restyles mTextViewNext's background, its text colour and mTextViewSelected's mark in two mirrored branches that differ only in resource ids. I choose each resource with a conditional on isSelected, so each view is touched once. Ticked still gives red_shape, light_red and time_seleted. Unticked still gives gray_shape, light_gray and time_no_seleted. The Javadoc about red when ticked and gray when not stays accurate.

The fourth duplication is the confirm path in showOkDialog. Both the onSaveOk callback and the branch for an existing device call setResult(10000) followed by finish(). I give that pair a private method, finishConfigured, and call it from both places. The decision about whether to save still depends on -1 == nonIrDeviceId, unchanged. onSaveOk and the else branch now share one definition of what a successful configuration returns to the caller.

Inside the anonymous listeners, finishConfigured resolves to the activity's method, just as setResult and finish did. The listener interfaces are small callback types, so a clash with a method of that name is unlikely, but it is worth a glance when compiling. I leave onRepeatStep alone. It ends with a plain finish() and no result, deliberately, so it is not the same ending.

I am not touching the Biz selection switch, the dialog handling in onNext, or the onStop and onDestroy lifecycle code. Those contain no repetition of the kind described. The handler's Javadoc, the tkPanelType Javadoc and the comment about starting with frame two remain true as written: each message still sets one frame and schedules the other, variants 2 to 4 still have specific pairs with a fallback, and frame one is still set just before CHANGE_PIC_2 is queued.

A test should pin down the picture mapping, since it is what the refactor concentrates. For panel variants 2, 3, 4 and an out-of-range value, the help image should show frame one right after creation and frame two after the looper advances 1000 ms. For a type of 22 or below, the next button should read the cfg string and no panel message should be pending. Toggling onSeleted twice should return the button and the mark to the gray and unselected resources. Confirming on a screen started with a non_ir_device_id should finish with result 10000 without saving.

@@ -65,19 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_PIC_1:
-                    setDefautAllTkPanelBg();
+                    showTkPanelFrame(CHANGE_PIC_1);
                     mHandler.sendEmptyMessageDelayed(CHANGE_PIC_2, 1000);
                     break;
                 case CHANGE_PIC_2:
-                    if (tkPanelType == 2) {
-                        mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_1r_2);
-                    } else if (tkPanelType == 3) {
-                        mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_2r_2);
-                    } else if (tkPanelType == 4) {
-                        mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_3r_2);
-                    } else {
-                        mImageViewHelp.setBackgroundResource(R.mipmap.tk_panel_cfg_2);
-                    }
+                    showTkPanelFrame(CHANGE_PIC_2);
                     mHandler.sendEmptyMessageDelayed(CHANGE_PIC_1, 1000);
                     break;
             }
@@ -123,16 +115,15 @@
             mIvHelp2.setBackgroundResource(R.mipmap.add_ir_led_pic);
             mTvContent2.setText(R.string.ir_led_cfg_info);
             mTextViewTip.setText(R.string.ir_led_cfg_info2);
-            mTextViewNext.setText(R.string.cfg);
-            setTiTleTextRes(R.string.ir_led_cfg_title);
         } else {
-            setDefautAllTkPanelBg();
+            showTkPanelFrame(CHANGE_PIC_1);
             mTextViewContent.setText(R.string.tk_cfg_tips);
             mTextViewTip.setText(R.string.tk_cfg_tips2);
-            mTextViewNext.setText(R.string.cfg);
-            setTiTleTextRes(R.string.ir_led_cfg_title);
             mHandler.sendEmptyMessageDelayed(CHANGE_PIC_2, 1000);
         }
+        // Both paths share the button label and the title.
+        mTextViewNext.setText(R.string.cfg);
+        setTiTleTextRes(R.string.ir_led_cfg_title);
         // init receives the device id before setDid supplies the IR_DEVICE_ID_KEY extra, which
         // defaults to -1.
         biz.init(nonIrDeviceId);
@@ -140,19 +131,28 @@
     }
 
     /**
-     * Chooses frame one of the panel picture pair for tkPanelType, matching the frame-two choices
-     * in the handler.
-     */
-    private void setDefautAllTkPanelBg() {
-        if (tkPanelType == 2) {
-            mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_1r_1);
-        } else if (tkPanelType == 3) {
-            mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_2r_1);
-        } else if (tkPanelType == 4) {
-            mImageViewHelp.setBackgroundResource(R.mipmap.pic_tkpanel_3r_1);
-        } else {
-            mImageViewHelp.setBackgroundResource(R.mipmap.tk_panel_cfg_1);
-        }
+     * Returns frame one (CHANGE_PIC_1) or frame two (CHANGE_PIC_2) of the picture pair for
+     * tkPanelType: 2, 3 and 4 have their own pairs, any other value uses the tk_panel_cfg pair.
+     */
+    private int getTkPanelPic(int frame) {
+        boolean first = frame == CHANGE_PIC_1;
+        switch (tkPanelType) {
+            case 2:
+                return first ? R.mipmap.pic_tkpanel_1r_1 : R.mipmap.pic_tkpanel_1r_2;
+            case 3:
+                return first ? R.mipmap.pic_tkpanel_2r_1 : R.mipmap.pic_tkpanel_2r_2;
+            case 4:
+                return first ? R.mipmap.pic_tkpanel_3r_1 : R.mipmap.pic_tkpanel_3r_2;
+            default:
+                return first ? R.mipmap.tk_panel_cfg_1 : R.mipmap.tk_panel_cfg_2;
+        }
+    }
+
+    /**
+     * Shows the given frame of the panel picture pair in the help image.
+     */
+    private void showTkPanelFrame(int frame) {
+        mImageViewHelp.setBackgroundResource(getTkPanelPic(frame));
     }
 
     @Override
@@ -190,13 +190,11 @@
                         biz.save(new Biz.SaveListener() {
                             @Override
                             public void onSaveOk() {
-                                setResult(10000);
-                                finish();
+                                finishConfigured();
                             }
                         });
                     } else {
-                        setResult(10000);
-                        finish();
+                        finishConfigured();
                     }
 
                 }
@@ -215,6 +213,14 @@
         }
     }
 
+    /**
+     * Ends a successful configuration with result 10000.
+     */
+    private void finishConfigured() {
+        setResult(10000);
+        finish();
+    }
+
     private void setTitleView() {
         setViewTitle();
         setMenuBackgroundRes(R.mipmap.h_remote_back);
@@ -227,16 +233,9 @@
      */
     public void onSeleted(View v) {
         isSelected = !isSelected;
-        if (isSelected) {
-            mTextViewNext.setBackgroundResource(R.drawable.red_shape);
-            mTextViewNext.setTextColor(getResources().getColor(R.color.light_red));
-            mTextViewSelected.setBackgroundResource(R.mipmap.time_seleted);
-        } else {
-            mTextViewNext.setBackgroundResource(R.drawable.gray_shape);
-            mTextViewNext.setTextColor(getResources().getColor(R.color.light_gray));
-            mTextViewSelected.setBackgroundResource(R.mipmap.time_no_seleted);
-        }
-
+        mTextViewNext.setBackgroundResource(isSelected ? R.drawable.red_shape : R.drawable.gray_shape);
+        mTextViewNext.setTextColor(getResources().getColor(isSelected ? R.color.light_red : R.color.light_gray));
+        mTextViewSelected.setBackgroundResource(isSelected ? R.mipmap.time_seleted : R.mipmap.time_no_seleted);
     }
 
     public void onNext(View v) {
